The retouch tests only follow the happy paths: storage permission is always granted and the camera always returns a photo. Nothing checks what happens when the user backs out. If the user refuses the permission, the gallery should stay empty and nothing should be imported. If the user cancels the camera, the media store should be left alone, the gallery should keep its three photos, and it should still open the order form for an existing photo. These are ordinary user choices, and a regression in either would go unnoticed today.

The first test drives the permission request by hand. It takes the intent the activity started for result and delivers a result intent whose two extras list the READ and WRITE storage permission names. Alongside them it passes an int array of {0, 0}, where 0 means granted. Just before that, it grants both permissions on the shadow application so that later checks in the app pass. Once the result arrives, the gallery fills to three rows. The camera part clicks btn_take_photo, checks the action is ACTION_IMAGE_CAPTURE, and writes a JPEG into the app's output file. It then delivers RESULT_OK with a null data intent and waits for four rows and four files in the media dir.

Both of these flows cover only the branch where the user says yes. A denied permission is a different result: the results array would hold PERMISSION_DENIED, which is -1. A cancelled camera returns RESULT_CANCELED. By then the app has already created an output file in its Pictures folder, and that file stays empty. That second case is the riskier one. If the app treated any camera result as a photo, it would try to insert an empty file into the media store, and that insert would probably fail inside the decoder or leave a broken row in the gallery. None of the present tests would notice either mistake.

I want two new cases that pin these down, plus the small amount of shared plumbing they need. To deny, I have to deliver the permission result with a different value in the results array. If I copied the three-line receiveResult call with its hard-coded extras into a second test, the extra names and permission names would live in two places. So I am pulling that call into a static helper next to the other helpers. It takes the ShadowActivity, the request intent and one result value, and fills the results array with that value once for each of the two names. The first test then calls it with PackageManager.PERMISSION_GRANTED instead of building the intent inline. That value is 0, the same as the literal it replaces, so the first test delivers exactly what it delivers today. Naming the constant also makes the comment about "0 is PERMISSION_GRANTED" unnecessary. The import of android.content.pm.PackageManager comes with it.

I considered a helper that also granted the permissions on the shadow application. For the grant path that would be convenient. But the denial test must specifically not grant anything, and the first test's comment explains that the grant and the delivered result do two different jobs. I am keeping the grant call in the first test and letting the helper do only the delivery.

For denial, the test signs in with a fresh fbId through TabsTest.startSignedIn, which grants nothing, and opens the tab with gallery(TabsActivity). It then takes the next started activity's intent, as the first test does, and answers it with PERMISSION_DENIED for both names. After that I assert three things. The tab still shows a RetouchFragment, so the refusal neither crashes nor navigates away. The recycler's adapter count is 0. And media.dir still has exactly the three files that host wrote.

There is nothing positive to wait for on the denial path, so the assertions run straight after receiveResult. That matches what the first test already does before the grant, where it asserts a count of 0 right after the gallery opens. Any load would have to start from the permission callback itself. The shadow application holds no granted permission either, so a later query would still fail the app's own check. That makes the immediate check meaningful, though it cannot prove that no load ever happens.

For the cancelled camera, I reuse gallery(String fbId, int coins). It grants the permission before start and already waits for three rows, so the test starts from a loaded gallery. The coin balance doesn't matter here, and 30 is the value the order test uses. The test clicks btn_take_photo and checks the action as the first test does. It then delivers RESULT_CANCELED with a null data intent and writes no photo into the Pictures folder, because a cancelled camera wouldn't.

The expectations for the cancel test are three rows in the recycler, three files in media.dir, and the gallery still shown. As a final check, the test picks position 0 through the existing pick helper, which waits for the order form and its nine option rows. It then reads ARGUMENT_PICTURE from the shown fragment's arguments and asserts the URI is not content://media/external/images/media/4. In the first test, that URI is what the fourth insertion produced. So if a cancelled capture were ever inserted and moved to the top, the assertion would catch it even if the row count somehow stayed the same.

Here are the two cases side by side. With the present lines, the first test hands the app results {0, 0}. With the helper and PERMISSION_GRANTED, it hands {0, 0} again, because the helper copies its argument into both slots. The denial test hands {-1, -1} and expects a count of 0 and three files in the media dir. In the camera case, the first test's RESULT_OK (-1) with a written JPEG gives four rows and four files. The new test's RESULT_CANCELED (0) with an empty output file should give three rows and three files.

One edge case is the camera output file. It is created before the camera intent goes out, so the Pictures folder will contain an empty file after the cancel. I deliberately don't assert anything about that folder. Whether the app deletes the file on cancel is a detail of housekeeping, not behaviour the user sees. The media dir is what the gallery reads, and that is where an accidental import would show up.

Another edge case is getNextStartedActivityForResult in the cancel test. Because gallery(String, int) grants the permission before start, there should be no permission request queued ahead of the camera intent. The action assertion confirms that the intent I take really is the capture intent, so a stray earlier request would fail loudly instead of being answered as the camera.

The fbIds for the new tests continue the existing numbering, 200000000000804 and 200000000000805. Each test then gets its own user on the backend stand-in and shares no state with the order tests. host recreates the media provider and its three photos before every test, so both new tests can rely on the count of three, just as the existing ones do.

The file's opening comment lists what the tests cover. It currently mentions the permission request, camera import, the full order and the short-balance order. I am extending that sentence to name the refused permission and the cancelled camera, and mentioning that the permission answer is now delivered through a helper. That way the header stays accurate about how the helpers chain together. Nothing other code calls changes: photo, recycler, gallery, pick and option keep their signatures and results, and the new helper is only an addition.

@@ -4,9 +4,11 @@
  * the gallery has three rows once storage permission is granted. The static helpers chain
  * together: gallery opens the tab, pick taps a photo and waits for the order form's nine option
  * rows, and option returns one of those rows. recycler is called before any row lookup, because
- * rows exist only after measure and layout. The tests cover the permission request and camera
- * import, a full order that uploads four files and charges the balance, and an order refused for
- * short balance that leads to buying coins.
+ * rows exist only after measure and layout, and answer delivers the storage permission result,
+ * granted or denied. The tests cover the permission request and camera import, a refused
+ * permission that leaves the gallery empty, a cancelled camera that imports nothing, a full order
+ * that uploads four files and charges the balance, and an order refused for short balance that
+ * leads to buying coins.
  */
 package com.zentevo.miku;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.content.DialogInterface;
@@ -101,6 +104,18 @@
         return (RetouchFragment) TabsTest.shown(a, "retouch");
     }
 
+    /**
+     * Answers the storage permission request ask as the system dialog would: result (one of
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED) for both permissions.
+     */
+    static void answer(ShadowActivity sa, Intent ask, int result) {
+        // Each entry in the results array lines up with a name, so both permissions get the same
+        // answer.
+        sa.receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+    }
+
     @Test
     public void galleryAsksPermissionPagesPhotosImportsAndOpensOrderForm() throws Exception {
         // No permission is granted before this start, so the gallery must request it.
@@ -113,11 +128,8 @@
         // Granting on the shadow application makes later permission checks pass; delivering the
         // result below is what triggers the app's callback.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Each entry in the results array lines up with a name, and 0 is PERMISSION_GRANTED, so
-        // both permissions count as granted.
-        sa.receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0}));
+        // Both permissions count as granted.
+        answer(sa, ask, PackageManager.PERMISSION_GRANTED);
         // 3 is the number of photos host wrote.
         Wait.until(() -> recycler(g).getAdapter().getItemCount() == 3);
 
@@ -145,6 +157,22 @@
         assertEquals("content://media/external/images/media/4", picked.getLocalImageUri().toString());
     }
 
+    @Test
+    public void deniedPermissionLeavesGalleryEmptyAndImportsNothing() throws Exception {
+        // No permission is granted, before the start or after it, so every check the app makes
+        // fails.
+        TabsActivity a = TabsTest.startSignedIn("200000000000804");
+        ShadowActivity sa = Shadows.shadowOf(a);
+        RetouchFragment g = gallery(a);
+        Intent ask = sa.getNextStartedActivityForResult().intent;
+        answer(sa, ask, PackageManager.PERMISSION_DENIED);
+        // The refusal keeps the user on the gallery, which lists none of host's three photos and
+        // leaves the media store as it was.
+        assertTrue(TabsTest.shown(a, "retouch") instanceof RetouchFragment);
+        assertEquals(0, recycler(g).getAdapter().getItemCount());
+        assertEquals(3, media.dir.listFiles().length);
+    }
+
     /** Signed in with coins (tenths) on the server and the storage permission granted: the retouch tab's gallery. */
     static RetouchFragment gallery(String fbId, int coins) throws Exception {
         // The permission is granted before start, so this gallery loads straight away without
@@ -175,6 +203,28 @@
     /** The order form's option row at position (0 = first category, 1 = its first option). */
     static View option(TabsActivity a, int position) {
         return recycler(TabsTest.shown(a, "retouch")).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void cancelledCameraImportsNothingAndGalleryStillOpensOrderForm() throws Exception {
+        RetouchFragment g = gallery("200000000000805", 30);
+        TabsActivity a = (TabsActivity) g.getActivity();
+        ShadowActivity sa = Shadows.shadowOf(a);
+        g.getView().findViewById(ViewIds.Id.btn_take_photo).performClick();
+        // The permission was granted before start, so the first activity started is the camera.
+        Intent camera = sa.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: the output file the app created stays empty and no
+        // data comes back.
+        sa.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Still host's three photos, in the gallery and in the media dir.
+        assertTrue(TabsTest.shown(a, "retouch") instanceof RetouchFragment);
+        assertEquals(3, recycler(g).getAdapter().getItemCount());
+        assertEquals(3, media.dir.listFiles().length);
+        // The gallery still works, and its first photo is not a fourth inserted image.
+        pick(g, 0);
+        LocalPhoto picked = TabsTest.shown(a, "retouch").getArguments().getParcelable("ARGUMENT_PICTURE");
+        assertTrue(!"content://media/external/images/media/4".equals(picked.getLocalImageUri().toString()));
     }
 
     @Test
